The service tests repeat the same plumbing in every case. Each command is a start followed by a settle, and each broadcast check spells out the package prefix and reads the extra by hand. The polling loop for a running download sits inline, and the stub folder and the cache file name are repeated. Two checks are also weak. A missing broadcast surfaces as a bare NullPointerException. The cancel test goes on to cancel even when the download never reached DOWNLOADING. I want the tests shorter, with those two cases failing as clear assertions, and no check dropped.

Every test here follows the same shape. It builds a command with start(), which sets the class, puts one named extra plus AUTOPLAY true, and calls startService. Then it calls ServiceRunner.settle() so the command actually runs. Three of the four tests pair start and settle every time: two downloads, DELETE, SAVE_CACHE and LOAD_CACHE. Only the cancel test deliberately starts without settling, because it has to reach the download while it is still running. So the pair is really one operation, and the one exception is meaningful. I want that operation to have a name, so the exception stands out instead of being lost among identical pairs.

Broadcast checks have the same problem. The download, delete and save/load tests all write lastBroadcast(name).getStringExtra(P + "extra.X"), and start() builds the same P + "extra." prefix twice more. lastBroadcast returns null when no broadcast of that action was sent, and its comment says so. Chaining getStringExtra straight onto it means a service that never broadcasts DELETED or LOADED fails the test with a NullPointerException inside the test method. That failure says nothing about which broadcast was missing. Take the delete case: if the service removes the file but forgets the DELETED broadcast, lastBroadcast("DELETED") is null and the last line throws. With a helper that asserts the intent is present before reading the extra, the same situation fails with the message "no DELETED broadcast". That is exactly what a reader needs.

I will add three small helpers next to start(). The first, extra(name), returns P + "extra." + name, so the prefix is built in one place for both sending and reading. The second, run(action, key, value), calls start and then ServiceRunner.settle(). The third, broadcastExtra(action, key), fetches the newest matching broadcast, asserts it is not null and returns its string extra. start() keeps its behaviour exactly: the same action name, the same class, the same named extra and AUTOPLAY true. Only its parameter gets renamed to key so that it does not read like a call to extra(). The javadoc on start changes from "ServiceRunner.settle() runs it" to say that it does not wait, because that is now the difference between start and run.

The polling loop in the cancel test is the other awkward block. It polls for up to 10000 ms, sleeping 10 ms between rounds and idling the main looper each time, until getStatus(live) is DOWNLOADING. When time runs out, the loop just ends and the test cancels anyway. The comment above it says cancelling before DOWNLOADING would not exercise a running download. So in the timeout case the test may pass or fail for reasons that have nothing to do with cancelling a running download. I will move the loop, with the same 10000 and 10 ms bounds and the same idleMainLooper call, into awaitStatus(cache, uri, state). After the loop it asserts that the status is the expected one. For a live stream that reaches DOWNLOADING within the window, nothing changes: the loop exits as soon as the status matches, the assertion holds, and the cancel follows. If the stream never reaches DOWNLOADING, the present code cancels after ten seconds and checks for CANCELLED. The new code stops right there with expected DOWNLOADING and the actual status. That tightens the test rather than loosening it, which suits a test file.

I considered making awaitStatus return a boolean and leaving the decision to the caller. But the only caller wants a hard failure, and the comment already treats an early cancel as a test that proves nothing. An assertion inside the helper keeps the call site to one line and cannot be ignored by accident.

The stub folder appears three times: twice as new File("stubs/files") for the server and once as the full path in the byte comparison. The header comment stresses that the server and the comparison must read the same folder. I will hold it in one FILES constant and build the comparison path as new File(FILES, "station-tone.ogg"), so the two cannot drift apart. That gives the same relative path as today, so the comparison still reads stubs/files/station-tone.ogg. The TRACK comment stays true as written.

In the download test, both downloads become run calls. The comment about requesting the missing file while the server still runs stays true, since the call still sits inside the try block. The FROM_URI and TO_PATH checks on the DOWNLOADED broadcast move to broadcastExtra. AUTOPLAY is a boolean extra, so broadcastExtra does not fit it. I will read it from lastBroadcast("DOWNLOADED") with extra("AUTOPLAY"). By that line, broadcastExtra has already asserted that a DOWNLOADED broadcast exists, so the intent cannot be null there. A short comment will say that the boolean is read from the same newest broadcast. The ERROR check becomes broadcastExtra("ERROR", "FILE"). It still compares against the missing URI, so nothing about that check changes except its failure message when ERROR is never sent.

The delete test keeps its hand-written setup unchanged: the file at generateFilePath, setPath and setPlayable. Only the start/settle pair becomes run, and the DELETED lookup becomes broadcastExtra. The assertions that the file is gone, that hasCachedFile is false and that the status is READY all stay in place, in the same order.

The save/load test repeats "Radio43789_cache.dat" four times: two commands and two broadcast checks. A local name variable makes clear that SAVE_CACHE and LOAD_CACHE must use the same file. That matters because the whole point of the test is that LOAD_CACHE brings back what SAVE_CACHE wrote. The value is the same literal, so the stored file name does not change. The comment about changing status and playable after saving stays accurate. The final checks on DOWNLOADED, hasCachedFile and the "/cache/track" path stay as they are.

The header comment currently says each test sends a command with start() and lets ServiceRunner.settle() run it. After the change, most tests use run(), which does both, and the cancel test still uses start() on its own. I will rewrite that sentence to name run(). I will also add that only the cancel test starts without settling, and why, so the header matches the code.

The only new import is assertNotNull, which broadcastExtra needs. Assertions are already imported statically from org.junit.Assert, so it belongs in the same group. Nothing outside this class calls its private helpers, and the test method names stay the same, so any runner selecting tests by name is unaffected.

For edge cases: broadcastExtra reads the newest matching broadcast, just as lastBroadcast already does, because it delegates to it. In the download test, where DOWNLOADED could in principle be sent more than once, it still checks the last one. awaitStatus compares states with != as the old loop did, so it keeps the old loop's identity comparison. The helper declares InterruptedException for Thread.sleep. The cancel test already throws Exception, so the call site compiles unchanged.

What the tests pin down stays the same: byte equality of the cached track, the DOWNLOADED extras including AUTOPLAY, ERROR for a missing file, CANCELLED with no partial file left behind, DELETE resetting to READY, and a save/load round trip. On top of that, two failure modes now end in a named assertion instead of a stack trace or a silent fall-through. Those are a missing broadcast and a download that never starts running.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AudioCacheService only through start intents, as a screen does.
  * They check the outcome through its query methods and the broadcasts it sends. Each test sends a
- * command with start(), lets ServiceRunner.settle() run it, then reads state from the instance
- * ServiceRunner.service() returns. Downloads come from a local StreamServer on port 8000 serving
- * stubs/files, the same folder the byte comparison reads.
+ * command with run(), which starts the service and lets ServiceRunner.settle() carry the command
+ * out, then reads state from the instance ServiceRunner.service() returns. Only the cancel test
+ * starts without settling, since it must act while the download runs. Downloads come from a local
+ * StreamServer on port 8000 serving stubs/files, the same folder the byte comparison reads.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 	 * test requires.
 	 */
 	private static final String TRACK = "http://localhost:8000/files/station-tone.ogg";
+	/**
+	 * The folder StreamServer serves and the byte comparison reads.
+	 */
+	private static final File FILES = new File("stubs/files");
 
 	@Before
 	public void setUp()
@@ -54,14 +60,48 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Starts the service as a screen does; ServiceRunner.settle() runs it. */
-	private static void start(String action, String extra, String value)
+	/** Full name of the service extra called name. */
+	private static String extra(String name)
+	{
+		return P + "extra." + name;
+	}
+
+	/** Starts the service as a screen does, without waiting for the command to run. */
+	private static void start(String action, String key, String value)
 	{
 		// Every start carries AUTOPLAY true, which the DOWNLOADED broadcast is checked to echo.
 		Intent intent = new Intent(P + "AudioCache.action." + action)
 				.setClass(RuntimeEnvironment.getApplication(), AudioCacheService.class)
-				.putExtra(P + "extra." + extra, value).putExtra(P + "extra.AUTOPLAY", true);
+				.putExtra(extra(key), value).putExtra(extra("AUTOPLAY"), true);
 		RuntimeEnvironment.getApplication().startService(intent);
+	}
+
+	/** Starts the service and lets ServiceRunner.settle() carry the command out. */
+	private static void run(String action, String key, String value)
+	{
+		start(action, key, value);
+		ServiceRunner.settle();
+	}
+
+	/** The string extra key of the newest broadcast named action; fails if none was sent. */
+	private static String broadcastExtra(String action, String key)
+	{
+		Intent broadcast = lastBroadcast(action);
+		assertNotNull("no " + action + " broadcast", broadcast);
+		return broadcast.getStringExtra(extra(key));
+	}
+
+	/**
+	 * Polls for up to 10 seconds, idling the main looper every 10 ms, until uri has the given
+	 * status, and fails if it never gets there.
+	 */
+	private static void awaitStatus(AudioCacheService cache, String uri, CacheState state)
+			throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 10000; cache.getStatus(uri) != state
+				&& System.currentTimeMillis() < end; Thread.sleep(10))
+			ShadowLooper.idleMainLooper();
+		assertEquals(state, cache.getStatus(uri));
 	}
 
 	private static Intent lastBroadcast(String action)
@@ -79,28 +119,26 @@
 	public void downloadStoresTheTrackInTheCache() throws Exception
 	{
 		String missing = "http://localhost:8000/files/missing.ogg";
-		try (StreamServer server = StreamServer.start(8000, new File("stubs/files")))
+		try (StreamServer server = StreamServer.start(8000, FILES))
 		{
-			start("DOWNLOAD", "FROM_URI", TRACK);
-			ServiceRunner.settle();
+			run("DOWNLOAD", "FROM_URI", TRACK);
 			// Requested while the server still runs, so the failure comes from the server lacking
 			// the file, not from a closed port.
-			start("DOWNLOAD", "FROM_URI", missing);
-			ServiceRunner.settle();
+			run("DOWNLOAD", "FROM_URI", missing);
 		}
 		AudioCacheService cache = ServiceRunner.service(AudioCacheService.class);
 		// The cached copy must equal the served file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/station-tone.ogg").toPath()),
+		assertArrayEquals(Files.readAllBytes(new File(FILES, "station-tone.ogg").toPath()),
 				Files.readAllBytes(new File(cache.getFilePath(TRACK)).toPath()));
 		assertTrue(cache.hasCachedFile(TRACK));
-		Intent downloaded = lastBroadcast("DOWNLOADED");
-		assertEquals(TRACK, downloaded.getStringExtra(P + "extra.FROM_URI"));
-		assertEquals(cache.getFilePath(TRACK), downloaded.getStringExtra(P + "extra.TO_PATH"));
-		assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		assertEquals(TRACK, broadcastExtra("DOWNLOADED", "FROM_URI"));
+		assertEquals(cache.getFilePath(TRACK), broadcastExtra("DOWNLOADED", "TO_PATH"));
+		// The boolean AUTOPLAY extra is read from the same newest DOWNLOADED broadcast.
+		assertTrue(lastBroadcast("DOWNLOADED").getBooleanExtra(extra("AUTOPLAY"), false));
 		// A file the server doesn't have ends in ERROR, which names the track.
 		assertEquals(CacheState.ERROR, cache.getStatus(missing));
 		assertFalse(cache.hasCachedFile(missing));
-		assertEquals(missing, lastBroadcast("ERROR").getStringExtra(P + "extra.FILE"));
+		assertEquals(missing, broadcastExtra("ERROR", "FILE"));
 	}
 
 	@Test
@@ -108,15 +146,13 @@
 	{
 		String live = "http://localhost:8000/live/radio43789";
 		AudioCacheService cache = ServiceRunner.service(AudioCacheService.class);
-		try (StreamServer server = StreamServer.start(8000, new File("stubs/files")))
+		try (StreamServer server = StreamServer.start(8000, FILES))
 		{
-			// A live stream never ends: only CANCEL stops its download.
+			// A live stream never ends: only CANCEL stops its download. Started without settling
+			// and awaited until DOWNLOADING, since cancelling before that would not exercise a
+			// running download.
 			start("DOWNLOAD", "FROM_URI", live);
-			// Polls for up to 10 seconds, idling the main looper every 10 ms, until the status is
-			// DOWNLOADING. Cancelling before that would not exercise a running download.
-			for (long end = System.currentTimeMillis() + 10000; cache.getStatus(live) != CacheState.DOWNLOADING
-					&& System.currentTimeMillis() < end; Thread.sleep(10))
-				ShadowLooper.idleMainLooper();
+			awaitStatus(cache, live, CacheState.DOWNLOADING);
 			cache.cancelDownload(live);
 			ServiceRunner.settle();
 		}
@@ -137,14 +173,13 @@
 		cache.setPath(TRACK, file.getPath());
 		cache.setPlayable(TRACK, true);
 
-		start("DELETE", "FROM_URI", TRACK);
-		ServiceRunner.settle();
+		run("DELETE", "FROM_URI", TRACK);
 
 		assertFalse(file.exists());
 		assertFalse(cache.hasCachedFile(TRACK));
 		// After deletion the entry's status returns to READY.
 		assertEquals(CacheState.READY, cache.getStatus(TRACK));
-		assertEquals(TRACK, lastBroadcast("DELETED").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(TRACK, broadcastExtra("DELETED", "FROM_URI"));
 	}
 
 	@Test
@@ -154,18 +189,18 @@
 		cache.setPath(TRACK, "/cache/track");
 		cache.setPlayable(TRACK, true);
 		cache.setStatus(TRACK, CacheState.DOWNLOADED);
-		start("SAVE_CACHE", "FILENAME", "Radio43789_cache.dat");
-		ServiceRunner.settle();
-		assertEquals("Radio43789_cache.dat", lastBroadcast("SAVED").getStringExtra(P + "extra.FILENAME"));
+		// SAVE_CACHE and LOAD_CACHE must name the same file for the round trip to mean anything.
+		String name = "Radio43789_cache.dat";
+		run("SAVE_CACHE", "FILENAME", name);
+		assertEquals(name, broadcastExtra("SAVED", "FILENAME"));
 		// Changed after saving, so LOAD_CACHE must restore the saved DOWNLOADED status and
 		// playable flag.
 		cache.setStatus(TRACK, CacheState.ERROR);
 		cache.setPlayable(TRACK, false);
 
-		start("LOAD_CACHE", "FILENAME", "Radio43789_cache.dat");
-		ServiceRunner.settle();
-
-		assertEquals("Radio43789_cache.dat", lastBroadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
+		run("LOAD_CACHE", "FILENAME", name);
+
+		assertEquals(name, broadcastExtra("LOADED", "FILENAME"));
 		assertEquals(CacheState.DOWNLOADED, cache.getStatus(TRACK));
 		assertTrue(cache.hasCachedFile(TRACK));
 		assertEquals("/cache/track", cache.getFilePath(TRACK));
